Callers build analytics records by turning each enum constant into its label string by hand and then passing that string positionally. The player record takes fourteen plain strings, so a category label in the action slot, or a LiveType label in the video-type slot, compiles and is quietly sent under the wrong parameter name. The error action also leaves every caller to join its "Error: " label to the message. Screen, share and player records should be buildable straight from the enum constants, with the types keeping each label in its own slot.

Today every constructor takes only strings. The enums nested in the class (ContentType, Category, Action, Label, VideoType, LiveType, SocialNetworkType, SocialActionType) exist only to supply label text, and callers have to call getLabel themselves before handing the result to a constructor. A screen record is built as new FirebaseAnalyticsEvent(title, FirebaseAnalyticsEvent.ContentType.LIST.getLabel()), and the player code passes firebaseCategory.getLabel(), an action label and Label.VIDEO.getLabel() positionally into the long constructor.

The weak spot is the player constructor. Its own comment already admits that all fourteen arguments are strings in fixed positions, so swapping two still compiles but stores each value under the wrong key. Several of those positions hold enum-backed values: contentType, category, action, label, videoType and live. VideoType and LiveType both have a constant called LIVE, with labels "live" and "direto". Putting the wrong one in the videoType slot gives "direto" under Tipo_Video, and nothing in the types stops it.

The Action enum makes things worse. ERROR's label is "Error: ", with a trailing colon and space, so it is clearly meant to have a message appended. The enum does not do that, so every caller that reports an error has to build the combined string itself. The player code probably does this when it works out its action label from an action and an error message.

What I want is a way to build these records from the enum constants directly, so that the compiler checks each enum-backed slot. Screen, share and player records are the three shapes callers use with enums. The plain-string constructors stay as they are, because existing callers pass strings and must keep working unchanged.

The obvious option is to overload the constructors with enum-typed parameters. I am not doing that. An overload such as (String, ContentType) next to the existing (String, String) makes any call that passes a literal null in that position ambiguous. It would also put two constructors with the same arity and near-identical shapes side by side, which is confusing to read. Named static factories avoid both problems. forScreen, forShare and forPlayer say which kind of record they build, and their names cannot clash with the constructors. I avoid enum overloads of setCategory, setAction and setLabel for the same reason: an existing setCategory(null) somewhere would stop compiling.

Each factory only converts enums to labels and delegates to the matching constructor. That keeps the stored format identical: the same fields are filled, with the same strings, as when a caller passes getLabel() by hand. forScreen comes in two forms, mirroring the (title, contentType) and (url, title, contentType) constructors. forShare mirrors the five-argument share constructor and takes ContentType, SocialNetworkType and SocialActionType. forPlayer mirrors the fourteen-argument constructor. It takes ContentType, Category, Action, Label, VideoType and LiveType where those values go, and keeps plain strings for the free-text values: url, titles, programme name, multimedia id, simultaneous-video flag, ad unit and player version.

For the error action, I add a second getLabel on Action that takes a detail string. It returns the label followed by the detail, or the plain label when the detail is null or empty. forPlayer takes that detail right after the action, so an error record is built from Action.ERROR and the message alone. For non-error actions the caller passes null and gets the plain label, for example "Play". I am not stripping or reformatting the colon, because the existing label text is what gets sent today and must stay the same.

Converting each enum needs a null check. The constructors happily store null strings, and several fields (contentType, category, live, videoType) already default to null and are skipped by the manager when null or empty. A factory must therefore accept a null enum and store null rather than throw. The enums share no common interface, so I add small private static labelOf overloads, one per enum type except Action, each returning null for null and getLabel() otherwise. These are private and always called with typed variables, so overload ambiguity cannot arise. They sit next to the other static helpers at the end of the class. An alternative would be to make all eight enums implement a shared labelled interface. That would touch every enum declaration for no gain to callers, so I keep the helpers local.

Here is an example. Today new FirebaseAnalyticsEvent("x", ContentType.LIST.getLabel()) stores title "x" and contentType "listagem", and leaves url as "". forScreen("x", ContentType.LIST) delegates to the same two-argument constructor with labelOf(LIST), so it stores exactly the same: title "x", contentType "listagem", url "". With forScreen("x", null), contentType stays null, the same as the one-argument constructor would leave it.

For the player, a caller today passes a category label, "Error: timeout" (joined by hand), "video", and so on. With forPlayer(url, title, ContentType.VIDEO, mTitle, Category.PLAYER_ERROR, Action.ERROR, "timeout", Label.VIDEO, ..., VideoType.LIVE, LiveType.LIVE, adunit, version), the record gets the same stored values. contentType is "video", category "JW Player Video Error", action "Error: timeout", label "video", videoType "live" and live "direto". Passing LiveType.LIVE where VideoType is expected no longer compiles. Passing Action.PLAY with a null detail stores "Play".

Edge cases. An empty detail gives the bare label, so Action.ERROR with "" stores "Error: ", the same as what a caller concatenating "" gets today. A null action in forPlayer stores a null action, matching what the constructor does with a null string today. forPlayer does not trim the url or ad unit. The constructors never did, and the setter comment says a long ad unit is stored as given unless it has been passed through trimAdunit first, so the factories follow the same rule rather than quietly changing what is sent.

Some comments become stale or incomplete. The class header says each constructor fills a different set of fields; it should mention that the factories take the enum constants and store their labels. The player constructor comment warns that swapped string arguments store values under the wrong key; it should point to forPlayer as the typed route for the enum-backed slots. Nothing else in the file changes. The keys, the getters, the five setters and the trimming helpers behave exactly as before, and every existing constructor call compiles and stores the same values.

A test should pin down that each factory produces the same getValue results as the matching constructor given the labels by hand, for every field including the ones left at their defaults. It should check that null enums give null values, not exceptions. It should check that Action.ERROR.getLabel("timeout") equals "Error: timeout", and that getLabel(null) and getLabel("") both equal "Error: ". It should also confirm that forShare fills socialNetwork and socialAction with "facebook"/"share"-style labels under the rede_social and social_action keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics record as string values, each paired with a fixed parameter name, and offers
  * static helpers that cut URLs and ad-unit strings down to at most 99 characters. Each constructor
- * fills a different set of fields, and setters change five of them afterwards. Code in the same
+ * fills a different set of fields, and setters change five of them afterwards. The forScreen,
+ * forShare and forPlayer factories take the nested enum constants themselves and store their
+ * labels, so a label cannot end up in a slot meant for another enum. Code in the same
  * package reads each value through a get...Value method and its parameter name through the
  * matching get...Key method. The nested enums map constants to label strings; the fields
  * themselves are plain strings.
@@ -143,6 +145,17 @@
         ERROR("Error: "),
         CLICK("Click");
 
+        /**
+         * Label followed by the given detail, as used for ERROR and its message; a null or empty
+         * detail gives the plain label, so ERROR with "timeout" gives "Error: timeout".
+         */
+        public String getLabel(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return label;
+            }
+            return label + detail;
+        }
+
         final String label;
 
         Action(String label) {
@@ -246,6 +259,22 @@
     }
 
     /**
+     * Same record as the (title, contentType) constructor, built from the content type constant;
+     * a null content type leaves contentType null.
+     */
+    public static FirebaseAnalyticsEvent forScreen(String title, ContentType contentType) {
+        return new FirebaseAnalyticsEvent(title, labelOf(contentType));
+    }
+
+    /**
+     * Same record as the (url, title, contentType) constructor, built from the content type
+     * constant; a null content type leaves contentType null.
+     */
+    public static FirebaseAnalyticsEvent forScreen(String url, String title, ContentType contentType) {
+        return new FirebaseAnalyticsEvent(url, title, labelOf(contentType));
+    }
+
+    /**
      * Share-style record that adds social network and action labels to url, title and content
      * type.
      */
@@ -257,6 +286,15 @@
         this.socialAction = socialAction;
     }
 
+
+    /**
+     * Same record as the share constructor, built from the enum constants; a null constant stores
+     * null in its field.
+     */
+    public static FirebaseAnalyticsEvent forShare(String url, String title, ContentType contentType,
+                                                  SocialNetworkType socialNetwork, SocialActionType socialAction) {
+        return new FirebaseAnalyticsEvent(url, title, labelOf(contentType), labelOf(socialNetwork), labelOf(socialAction));
+    }
 
     /**
      * The only constructor that sets author and tags.
@@ -274,7 +312,8 @@
     /**
      * Player record: it fills every field except author, tags, socialNetwork and socialAction. All
      * arguments are strings in fixed positions, so swapping two still compiles but stores each
-     * value under the wrong key.
+     * value under the wrong key. forPlayer takes the content type, category, action, label, video
+     * type and live values as their enum types, so those slots cannot be swapped.
      */
     public FirebaseAnalyticsEvent(String url, String title, String contentType, String multimediaTitle, String category, String action, String label,
                                   String programName, String multimediaId, String simultaneousVideo, String videoType, String live, String adunit, String playerVersion) {
@@ -292,6 +331,21 @@
         this.live = live;
         this.adunit = adunit;
         this.playerVersion = playerVersion;
+    }
+
+    /**
+     * Same record as the player constructor, with the enum-backed values passed as constants. The
+     * action is stored as action.getLabel(actionDetail), so ERROR with a message gives
+     * "Error: " followed by the message, and a null or empty detail gives the plain label. A null
+     * constant stores null in its field; url and adunit are stored as given, not trimmed.
+     */
+    public static FirebaseAnalyticsEvent forPlayer(String url, String title, ContentType contentType, String multimediaTitle,
+                                                   Category category, Action action, String actionDetail, Label label,
+                                                   String programName, String multimediaId, String simultaneousVideo,
+                                                   VideoType videoType, LiveType live, String adunit, String playerVersion) {
+        String actionValue = action == null ? null : action.getLabel(actionDetail);
+        return new FirebaseAnalyticsEvent(url, title, labelOf(contentType), multimediaTitle, labelOf(category), actionValue,
+                labelOf(label), programName, multimediaId, simultaneousVideo, labelOf(videoType), labelOf(live), adunit, playerVersion);
     }
 
     /**
@@ -529,5 +583,37 @@
         return text;
     }
 
+    /**
+     * Label of the given constant, or null for null, so the factories store null exactly as the
+     * constructors do when given a null string.
+     */
+    private static String labelOf(ContentType type) {
+        return type == null ? null : type.getLabel();
+    }
+
+    private static String labelOf(Category category) {
+        return category == null ? null : category.getLabel();
+    }
+
+    private static String labelOf(Label label) {
+        return label == null ? null : label.getLabel();
+    }
+
+    private static String labelOf(VideoType type) {
+        return type == null ? null : type.getLabel();
+    }
+
+    private static String labelOf(LiveType type) {
+        return type == null ? null : type.getLabel();
+    }
+
+    private static String labelOf(SocialNetworkType type) {
+        return type == null ? null : type.getLabel();
+    }
+
+    private static String labelOf(SocialActionType type) {
+        return type == null ? null : type.getLabel();
+    }
+
 
 }
